Local mobile numbers written without the leading zero, such as "512345678", are neither recognised nor normalised. Entering a number that way fails verification, and contacts saved that way are skipped during sync. That bare nine-digit form should be accepted and normalised to the same "9665…" form as the other spellings.

Both number helpers first strip everything except digits, '+' and spaces, then drop the spaces. After that they match prefixes. `isNorrifenNumber` accepts "009665" with length 14, "+9665" with 13, "05" with 10 and "9665" with 12. `formatNorrifenNumber` turns the same prefixes into "9665…". People often save or type a mobile number as just the nine digits starting with 5, with no trunk zero. Under the present lines, "512345678" gives false from `isNorrifenNumber`, and `formatNorrifenNumber` returns it unchanged. The verification screen and the sync adapter both gate on `isNorrifenNumber` before formatting, so such numbers are rejected or ignored.

The fix is to add a fifth accepted shape, "5" followed by eight more digits, to both helpers so they stay in agreement. In `isNorrifenNumber`, the branch is "starts with 5 and length 9", which fits the existing comment that every form is the same nine digits after a prefix. In `formatNorrifenNumber` I also check the length. A bare "5" prefix is far more ambiguous than the other prefixes, so without the length check any short number starting with 5 would get "966" glued on. The existing branches there do not check length, but they carry a country or trunk prefix that already marks the number. Both pieces of comment text that list the forms need updating.

Examples: "512345678", or "5 1234 5678" which cleans to the same string, currently gives false and is returned as given. With the new branch it gives true and "966512345678". "51234567" has only eight digits. It stays false and is returned as given, as today. Inputs with the existing prefixes never start with "5", so the new branch cannot change their results, and branch order does not matter.

A test should pin down the nine-digit case in both helpers and the eight- and ten-digit "5…" cases staying unrecognised and unchanged. It should also show that "0512345678" and "512345678" now format to the same string.

@@ -303,7 +303,8 @@
 		
 		// Every branch yields the same "9665..." form. "00966512345678" loses its "00",
 		// "+966512345678" loses its "+", and "0512345678" becomes "966512345678". Any other input
-		// is returned as given, without the cleanup.
+		// is returned as given, without the cleanup. A bare nine-digit "512345678" also becomes
+		// "966512345678"; shorter or longer numbers starting with "5" are left as given.
 		if (phoneNumber.startsWith("009665")) {
 			 result = phoneNumber.substring(2, phoneNumber.length());
 		} else if (phoneNumber.startsWith("+9665")) {
@@ -313,6 +314,8 @@
 		} else if (phoneNumber.startsWith("05")) {
 			phoneNumber = phoneNumber.substring(1, phoneNumber.length());
 			result = "966" + phoneNumber;
+		} else if (phoneNumber.startsWith("5") && phoneNumber.length() == 9) {
+			result = "966" + phoneNumber;
 		}
 		return result;
 	}
@@ -326,7 +329,8 @@
 			int length = phoneNumber.length();
 	
 		    // The lengths all describe the same 9 digits after the leading 5: "00966" plus 9 is
-		    // 14, "+966" plus 9 is 13, "0" plus 9 is 10, and "966" plus 9 is 12.
+		    // 14, "+966" plus 9 is 13, "0" plus 9 is 10, and "966" plus 9 is 12. The bare form
+		    // without any prefix is the 9 digits alone.
 		    if (phoneNumber.startsWith("009665") && length == 14) {
 				 
 				result = true;
@@ -334,6 +338,9 @@
 		
 				result = true;
 			} else if (phoneNumber.startsWith("05") && length == 10) {
+		
+				result = true;
+			} else if (phoneNumber.startsWith("5") && length == 9) {
 		
 				result = true;
 			} else if (phoneNumber.startsWith("9665") && length == 12) {
